The save test only checks that a photo tagged ROTATE_90 comes out 20x40 with its EXIF orientation reset. It cannot tell which way the pixels were turned, because a clockwise and a counter-clockwise quarter turn give the same size. It also covers no other orientation. A save that turns ROTATE_90 or ROTATE_270 photos the wrong way, or mishandles ROTATE_180 or NORMAL ones, would still pass while users see sideways or upside-down pictures. The save tests should prove the saved pixels are really upright for each rotating orientation and for a photo needing no turn.

The `photo` helper compresses a blank 40x20 `ARGB_8888` bitmap to JPEG and stamps an orientation and a maker tag. The save test then builds a `MakePhotoBean` with `Effect=Normal` and the degree from `PGEditTools.getRotatedDegree`. It copies the EXIF with the orientation set to 0, runs the task from `RenderTaskFactory.createTask`, and checks three things: the output is 20 wide and 40 high, the orientation tag reads 0 and the maker tag survived. The class comment and the method name both claim the photo is "turned upright", but nothing in the test looks at pixels.

The gap is in what the size check can tell apart. A 40x20 image turned a quarter turn clockwise is 20x40. Turned a quarter turn counter-clockwise, it is also 20x40. Say the rotation degree were applied with the wrong sign, or ROTATE_90 were mapped to 270. The output would then be upside down relative to the intended result, yet `size(dst)` would still return {20, 40}, and the EXIF checks do not care about pixels. A blank source bitmap makes it worse: every pixel is the same, so even a pixel check could not see a wrong turn.

Only ROTATE_90 is exercised. ROTATE_270 gives the same size and has the same blind spot. ROTATE_180 keeps 40x20, so a save that ignored the turn entirely would pass a size check. The NORMAL case only appears in the tilt-shift test, which goes through `createMakePhotoRenderer` and not through `createTask` with a copied EXIF block.

I want the source image to carry an asymmetric marker. I paint the left half (x from 0 to 20) red and the rest white. Then each orientation sends that half to a different side. A clockwise quarter turn maps a source point (x, y) to (H-1-y, x), so small x becomes small y and the left edge ends up at the top of a 20x40 output. A counter-clockwise quarter turn maps (x, y) to (y, W-1-x), which sends the left edge to the bottom. Half a turn maps (x, y) to (W-1-x, H-1-y), which moves the red half to the right and keeps 40x20. With no turn, it stays on the left. Each case gives a different picture, so sampling two points per output is enough to name the turn that was applied.

I considered comparing whole decoded bitmaps against an expected rotated bitmap. JPEG is lossy and the renderer re-encodes, so an exact comparison would be fragile and would need its own tolerance over every pixel. Two sample points with a colour threshold say the same thing and are much less brittle. I also considered writing a PNG source to avoid loss. The path under test reads and writes JPEG with EXIF, so the source should stay a JPEG.

For the colour test, red is (255, 0, 0) and white is (255, 255, 255). The red channel cannot separate them, but green can. I judge a pixel red when its red channel is above 200 and its green is below 80. JPEG smears colour near the edge, and chroma subsampling works in blocks up to 16 pixels wide. So I sample 5 pixels in from the outer edges, at x 5 and 35 or y 5 and 35. Those points sit well away from the boundary at 20 and inside blocks that do not straddle it. The helper decodes the saved file with `BitmapFactory.decodeFile`, asserts the bitmap is not null so a missing or unreadable file fails clearly, and reads `getPixel`.

Drawing the marker needs `Canvas`, `Color` and `Paint` from android.graphics, which this file does not import yet. Under `GraphicsMode.Mode.NATIVE`, these draw real pixels in Robolectric, as `Bitmap.compress` already does here. `drawColor(Color.WHITE)` fills the background first, so the right half is white and not transparent black. The `photo` doc comment changes to describe the marker, and the class header comment changes to say that the save tests cover four orientations and check direction.

The tilt-shift test also calls `photo`, so its source now has the red half too. It only checks the output width of 40 and the failing bad command, and neither depends on content, so its assertions keep their meaning.

Four save tests would repeat the same setup: the bean, the rotate degree, the EXIF copy with orientation 0, the run through `createTask`, and the two EXIF assertions. I move that into a `save(int orientation)` helper that returns the output path. The helper keeps the `out/saved.jpg` and `session/step.jpg` paths under the temporary root, so every save still has to create missing parent folders. It still asserts that the orientation tag reads 0 rather than the -1 default and that the maker tag is "maker". Every existing EXIF check still runs for every orientation, none is dropped, and the comments explaining them move with them.

Example under the current lines: the ROTATE_90 source is stored 40x20. If the task turned it counter-clockwise, the saved file would be 20x40 with orientation 0 and maker "maker", and all three checks would pass. Under the new lines, the same wrong turn puts the red half at the bottom. `red(dst, 10, 5)` reads white, with green near 255, so it returns false, and the `assertTrue` fails. A correct clockwise turn reads red at (10, 5) and white at (10, 35), and passes.

A second example: a ROTATE_180 source that the task failed to turn would come out 40x20 with the red half still on the left. The new test expects white at (5, 10) and red at (35, 10), so it fails at the first pixel. Today no test catches this case at all.

The ROTATE_90 test keeps its name and its size expectations and gains the two marker checks. I add three new tests at the end of the class. ROTATE_270 expects 20x40 with red at the bottom. ROTATE_180 expects 40x20 with red on the right. NORMAL expects 40x20 with red on the left, which covers the no-turn path through `createTask` with a copied EXIF block. Each test runs in its own `TemporaryFolder`, so the fixed output paths inside `save` do not collide.

The flipped orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are left out on purpose. The bean only takes a rotate degree, so it is probably not meant to express a mirror. A test for those would be asserting behaviour the save path likely does not claim to have.

The one-slot result queue still works. Each save test calls `run` exactly once through `save`, and `run` polls the slot empty before returning.

@@ -2,10 +2,11 @@
  * Runs renderers built by RenderTaskFactory end to end under Robolectric with native graphics. A
  * helper writes a small 40x20 JPEG carrying an EXIF orientation and a maker tag. Each renderer is
  * handed to PGImageSDK.renderAction, and the test then waits on a one-slot queue that the shared
- * callback fills with true on success or false on failure. One test checks that a saved photo is
- * turned upright, has its orientation reset to 0 and keeps its other EXIF fields. The other checks
- * that a two-pass tilt-shift keeps full width and that a malformed command fails without writing a
- * file.
+ * callback fills with true on success or false on failure. The source photo has a red left half as
+ * a marker. The save tests check, for ROTATE_90, ROTATE_270, ROTATE_180 and NORMAL, that the saved
+ * photo is turned upright in the right direction, has its orientation reset to 0 and keeps its
+ * other EXIF fields. Another test checks that a two-pass tilt-shift keeps full width and that a
+ * malformed command fails without writing a file.
  */
 package us.renbenix.edit.sdk.base.render;
 
@@ -17,6 +18,9 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 
 import org.junit.Rule;
@@ -70,14 +74,22 @@
     };
 
     /**
-     * Compresses a blank 40x20 bitmap to JPEG at quality 90 in a new temp file, then stamps the
-     * orientation and maker tags. The stream is closed before ExifInterface opens the file,
-     * because saveAttributes rewrites that same file.
+     * Draws a 40x20 bitmap whose left half is red and right half white, compresses it to JPEG at
+     * quality 90 in a new temp file, then stamps the orientation and maker tags. The red half is a
+     * marker, so a test can tell which way the pixels were turned and not only that the size
+     * swapped. The stream is closed before ExifInterface opens the file, because saveAttributes
+     * rewrites that same file.
      */
     private String photo(int orientation) throws Exception {
         File file = tmp.newFile();
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 20, 20, paint);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
@@ -109,12 +121,13 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
-    @Test
-    public void saveTurnsThePixelsUprightAndKeepsTheExifWithOrientationReset() throws Exception {
-        // The stored pixels are 40x20. The rotation read from the source is given to the bean, and
-        // the EXIF copy has its orientation set to 0 so that viewers don't turn the
-        // already-upright output a second time.
-        String src = photo(ExifInterface.ORIENTATION_ROTATE_90);
+    /**
+     * Saves a photo carrying the given orientation the way the editor does. The rotation read from
+     * the source is given to the bean, and the EXIF copy has its orientation set to 0 so that
+     * viewers don't turn the already-upright output a second time. Returns the saved path.
+     */
+    private String save(int orientation) throws Exception {
+        String src = photo(orientation);
         String dst = new File(tmp.getRoot(), "out/saved.jpg").getPath();
         MakePhotoBean bean = new MakePhotoBean();
         bean.setGpuCmd("Effect=Normal");
@@ -127,14 +140,39 @@
         assertTrue(run(RenderTaskFactory.createTask(src, dst, bean, callback, 0L, exifInfo.getExifData(),
                 new File(tmp.getRoot(), "session/step.jpg").getPath(), RuntimeEnvironment.getApplication())));
 
-        // 40x20 turned by 90 degrees gives 20 wide and 40 high.
-        assertEquals(20, size(dst)[0]);
-        assertEquals(40, size(dst)[1]);
         ExifInterface saved = new ExifInterface(dst);
         // The -1 default would show a missing tag; expecting 0 shows the tag was written with the
         // reset value.
         assertEquals(0, saved.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
         assertEquals("maker", saved.getAttribute(ExifInterface.TAG_MAKE));
+        return dst;
+    }
+
+    /**
+     * Decodes the saved photo and tells whether the pixel at (x, y) belongs to the red marker.
+     * JPEG blurs colours a little, so red is judged by a strong red channel with a weak green
+     * channel; the white half has a strong green channel and never passes. Callers sample well
+     * away from the boundary between the halves.
+     */
+    private static boolean red(String path, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(bitmap);
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.green(pixel) < 80;
+    }
+
+    @Test
+    public void saveTurnsThePixelsUprightAndKeepsTheExifWithOrientationReset() throws Exception {
+        // The stored pixels are 40x20 with the red half on the left. ROTATE_90 asks for a
+        // clockwise quarter turn, which brings the left edge to the top.
+        String dst = save(ExifInterface.ORIENTATION_ROTATE_90);
+
+        // 40x20 turned by 90 degrees gives 20 wide and 40 high.
+        assertEquals(20, size(dst)[0]);
+        assertEquals(40, size(dst)[1]);
+        // The size alone would also fit a counter-clockwise turn; the marker tells them apart.
+        assertTrue(red(dst, 10, 5));
+        assertFalse(red(dst, 10, 35));
     }
 
     @Test
@@ -165,4 +203,39 @@
         // A failed render must leave no partial output file behind.
         assertFalse(new File(none).exists());
     }
+
+    @Test
+    public void saveTurnsARotate270PhotoCounterClockwise() throws Exception {
+        // Same size as ROTATE_90, so only the marker tells the two apart: the counter-clockwise
+        // turn brings the left edge to the bottom.
+        String dst = save(ExifInterface.ORIENTATION_ROTATE_270);
+
+        assertEquals(20, size(dst)[0]);
+        assertEquals(40, size(dst)[1]);
+        assertFalse(red(dst, 10, 5));
+        assertTrue(red(dst, 10, 35));
+    }
+
+    @Test
+    public void saveTurnsARotate180PhotoHalfway() throws Exception {
+        // Half a turn keeps 40x20, so a save that ignored the turn would pass on size alone; the
+        // red half has to move from the left to the right.
+        String dst = save(ExifInterface.ORIENTATION_ROTATE_180);
+
+        assertEquals(40, size(dst)[0]);
+        assertEquals(20, size(dst)[1]);
+        assertFalse(red(dst, 5, 10));
+        assertTrue(red(dst, 35, 10));
+    }
+
+    @Test
+    public void saveLeavesANormalPhotoAsItIs() throws Exception {
+        // With no turn to apply, both the size and the red half on the left stay as stored.
+        String dst = save(ExifInterface.ORIENTATION_NORMAL);
+
+        assertEquals(40, size(dst)[0]);
+        assertEquals(20, size(dst)[1]);
+        assertTrue(red(dst, 5, 10));
+        assertFalse(red(dst, 35, 10));
+    }
 }
